Nothing here stops two devices from being placed over the same U positions in a rack. An association row can be inserted whose span from startU to endU collides with a device already recorded in that rack, and the table ends up describing a physically impossible layout. Before writing a row, callers need a way to ask whether its span is free in the rack. They should also be able to compare two associations they already hold without going to the database. The check must not depend on which end of the span is numbered lower.

The class is a thin row object for user_rack_association. It holds the rack key in deviceKey1 and the placed device in deviceKey2, along with a position, a U span from startU to endU, and a type string. It has three statement methods. Two of them delete by one key and one inserts. Each prepares a single statement on the caller's connection, binds the fields, runs it, closes the statement and returns the update count. None of them reads anything back.

The weakness is in insert. It binds the six fields and writes the row whatever else the rack already holds. If rack 7 already has enclosure 12 recorded at startU 1, endU 4, an insert for enclosure 20 at 4..6 succeeds and returns 1. U 4 is now claimed twice. The placement code in the manager probably does little more than set the keys, the index and the U bounds, then call insert. It clears old rows for the rack or the enclosure first, but nothing in that sequence compares spans. Knowing what a rack row occupies is this class's own job, so the check belongs here next to the statements that write those rows.

I want two ways to ask. The first goes to the database. It counts the rows in the same rack whose span shares at least one U with this object's span, returns the count and leaves the decision to the caller. The second works in memory. Code that has already loaded a set of associations, for example while building them from a result set the way the manager does, can compare one against another without another round trip. A small wrapper that says true when the count is zero reads better at call sites that only want a yes or no, so I add that as well.

I considered making insert refuse overlapping rows by throwing. I decided against it. Insert's result and exceptions are what the manager relies on today. Some callers may knowingly rewrite a rack in several steps, deleting and inserting, where the table is briefly inconsistent. Changing insert's behaviour would quietly break them. So insert stays exactly as it is, and its comment gains a sentence saying that it does not check spans and pointing to the new check.

The database check has to exclude the device's own row. Otherwise, checking whether enclosure 12 can move from 1..4 to 2..5 in the same rack would always find its own old row and report a conflict. The statement therefore filters on deviceKey1 equal to the rack and deviceKey2 different from this object's device. The in-memory comparison follows the same rule. Associations in different racks never overlap, and an association never overlaps another one for the same device. That rule also keeps a.overlaps(a) false.

The numbering direction is the part I cannot be sure of. Nothing in the class says that startU is the lower number. Racks are often counted from the top as well as from the bottom, so stored rows may well have startU greater than endU. I treat every span as unordered. Two small helpers return the lower and higher end of this object's span, and the in-memory comparison uses them on both sides. In SQL I avoid functions that differ between databases. A stored row overlaps [low, high] if either StartU <= high and EndU >= low, or EndU <= high and StartU >= low. For a row stored low to high, the first clause is the normal interval test. The second clause only matches when the row lies entirely inside [low, high], which is an overlap anyway. For a reversed row the roles swap in the same way. The OR of the two is therefore exactly "shares at least one U", with no false positives in either orientation.

Both comparisons are inclusive. A device at 1..4 and another at 4..6 share U 4, and that counts as a conflict. Spans that only touch across a boundary, 1..4 and 5..8, are free. This follows from treating each U as a discrete slot with both ends occupied, which matches how startU and endU are bound as plain ints.

Here is a concrete example. Rack 7 holds enclosure 12 at 1..4 and enclosure 15 at 10..14, and I check enclosure 20 at 4..6. Low is 4 and high is 6. For enclosure 12 the first clause gives 1 <= 6 and 4 >= 4, so it is counted. For enclosure 15, 10 <= 6 fails, and in the second clause 14 <= 6 fails, so it is not counted. The method returns 1 and the wrapper returns false. Today the only thing available is insert, which writes the row and returns 1. With startU 9 and endU 5 for enclosure 20, low is 5 and high is 9. Enclosure 12 fails on 4 >= 5 and on 1 >= 5. Enclosure 15 fails on 10 <= 9 and on 14 <= 9. The result is 0, the same as for 5..9.

The new statement method follows the shape of its neighbours. It uses a local PreparedStatement, throws SQLException to the caller, closes explicitly and then sets the reference to null, and uses the same spacing inside calls. It is the first method here that reads a result, so it needs a ResultSet, which means importing java.sql.ResultSet next to the other java.sql imports. It reads column 1 of the single count row only if next() returns true, and otherwise leaves the result at 0. Like the other methods it does not commit, and it does not open or close the connection.

The placeholders bind deviceKey1, then deviceKey2, then high, low, high, low, in the order the SQL text lists them. This mirrors how insert documents that its placeholders follow the column list. Column names are written the way insert spells them, StartU and EndU, and the key columns are written the way the delete statements spell them.

The in-memory comparison reads the other object's protected fields directly. That is allowed inside the class and fits the existing comment that subclasses may set those fields without the setters. ExtendedURAssociation hands out a UserRackAssociation and probably benefits from this without any change on its side. I am not adding a null guard. Passing null is a caller error, and the class guards nothing else either.

Nothing existing changes. The two constructors, all getters and setters, the delete methods and insert keep their signatures and results. The manager's calls still compile and behave as before. The header comment of the class gains a sentence about the span check, because the current text lists only inserting and deleting. The constructor's comment about rackKey and enclKey stays true as written.

A test should pin down several cases with a few rows in one rack. A span sharing one boundary U is counted, and a span merely adjacent is not. A reversed stored row and a reversed query span give the same counts as their ordered forms. The device's own row is never counted. Rows in another rack are ignored. A span that completely encloses an existing row is counted. The in-memory comparison should agree with the database count on the same data. It should be false for the same device and for different racks, and symmetric for any two associations.

@@ -2,12 +2,15 @@
  * Represents one user_rack_association row that places a device (deviceKey2) in a rack
  * (deviceKey1) at a position, spanning startU to endU, with an association type string. Rows can
  * be inserted or deleted by rack key or by enclosure key. Each method issues one statement on the
- * caller's connection and leaves committing to the caller.
+ * caller's connection and leaves committing to the caller. A row's U span can also be checked
+ * against the other rows of its rack, or against another association in memory, before it is
+ * inserted; spans are compared without regard to which end is numbered lower.
  */
 package com.hp.mx.core.tools.datacollection.db.urack.data;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class UserRackAssociation {
@@ -56,8 +59,49 @@
 		return ret;
 		}
 	/**
+	 * Counts the other associations in the rack deviceKey1 whose U span shares at least one U with
+	 * the span from startU to endU of this object. Rows for deviceKey2 itself are not counted, so a
+	 * device can be checked before it is moved within its rack. Either end of a span, stored or
+	 * checked, may be the lower one. Both ends are occupied, so spans that only meet at one U
+	 * overlap. Returns 0 when the span is free.
+	 */
+	public int countOverlappingInRack( Connection conn) throws SQLException{
+		int ret = 0;
+		PreparedStatement pStatement=null;
+		ResultSet results=null;
+
+		pStatement = conn.prepareStatement( "select count(*) from user_rack_association where deviceKey1=? and deviceKey2<>? " +
+									" and ((StartU<=? and EndU>=?) or (EndU<=? and StartU>=?))");
+		pStatement.setInt( 1, deviceKey1);
+		pStatement.setInt( 2, deviceKey2);
+		pStatement.setInt( 3, highestU());
+		pStatement.setInt( 4, lowestU());
+		pStatement.setInt( 5, highestU());
+		pStatement.setInt( 6, lowestU());
+		results = pStatement.executeQuery();
+		if ( results.next()) {
+			ret = results.getInt( 1);
+		}
+
+		results.close();
+		results = null;
+		pStatement.close();
+		pStatement = null;
+		return ret;
+		}
+
+	/**
+	 * True when no other association in the rack deviceKey1 overlaps the span of this object, as
+	 * counted by countOverlappingInRack.
+	 */
+	public boolean isRackSpaceFree( Connection conn) throws SQLException{
+		return countOverlappingInRack( conn) == 0;
+		}
+
+	/**
 	 * The placeholders follow the column list in the SQL text. The association type is bound as a
-	 * string and the five keys and positions as ints.
+	 * string and the five keys and positions as ints. The row is written as given; its span is not
+	 * checked against the rack, so callers that need a free span ask isRackSpaceFree first.
 	 */
 	public int insert( Connection conn) throws SQLException{
 		int ret;
@@ -136,6 +180,35 @@
 
 	public void setStartU( int startU) {
 		this.startU = startU;
+	}
+
+
+	/**
+	 * The lower of startU and endU.
+	 */
+	public int lowestU() {
+		return Math.min( startU, endU);
+	}
+
+
+	/**
+	 * The higher of startU and endU.
+	 */
+	public int highestU() {
+		return Math.max( startU, endU);
+	}
+
+
+	/**
+	 * Tells whether other sits in the same rack as this association, holds a different device and
+	 * shares at least one U with it. Nothing is read from the database, and the result matches
+	 * what countOverlappingInRack would count for the two rows.
+	 */
+	public boolean overlaps( UserRackAssociation other) {
+		if ( other.deviceKey1 != deviceKey1 || other.deviceKey2 == deviceKey2) {
+			return false;
+		}
+		return other.lowestU() <= highestU() && other.highestU() >= lowestU();
 	}
 
 
